The guide-station control on an oil driver order row drops repeated taps using only the interval from a FastClick annotation on onClick, or 500 ms. That window is fixed for every row, and the adapter cannot pick a different one, for example a longer guard while a navigation screen is opening. The adapter should be able to choose the interval for this action, and current callers should behave exactly as today.

Today onClick works out the debounce interval in one expression. If the resolved onClick Method carries a FastClick annotation, its value is used. Otherwise, or when reflection yields a null targetMethod, it falls back to 500L. The adapter only supplies itself and the bean, so the only way to get a different window is to annotate onClick, and that would change it for every guide-station tap in every row. The guide-station action probably hands off to a navigation screen or app. A second tap that lands 600 ms after the first is still a double launch from the driver's point of view, but nothing here lets the adapter say so.

I want the interval to be a per-listener setting fixed at construction, like adapter and bean already are. I'll add a final long clickInterval field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so the adapter's `new OilDriverOrderGuideStationClickListener(this, bean)` still compiles and gets the same behaviour. I considered changing the 500L literal into a mutable static. That would affect every instance and make the value depend on call order. A public setter after construction would break the "fixed at construction" promise that the constructor comment makes about its fields. Keeping the value final and per instance matches how the listener is built fresh for each bean.

In onClick, a positive clickInterval wins. Zero or negative means "not set", and the old annotation-or-500 rule applies unchanged, including the null targetMethod case. I still let the join point and the reflective lookup happen first. The ProceedingJoinPoint cast and getArgs()[0] are needed anyway to pass the view to FastClickCheckUtil, so skipping only the Method lookup would barely help. The comments about the 500 ms default and the interval source need rewording so they mention the explicit setting. The constructor comment's "Both fields" becomes "All fields".

Take two taps 800 ms apart on a listener built with the two-argument constructor and no annotation. The interval is 500 both before and after the change, so the second tap is probably not treated as fast and reaches callBack.onOrderAction. Now build the listener with clickInterval 1500. The interval becomes 1500, the second tap falls inside it, and it is probably dropped by isFastDoubleClick. With clickInterval -5, the value is ignored and the interval stays 500, or the annotation value if one is present.

A test should pin down three things. First, the two-argument constructor leaves clickInterval at 0 and the computed interval at 500 when onClick has no annotation. Second, a positive clickInterval takes precedence over the default. Third, non-positive values fall back. The exact boundary of FastClickCheckUtil's comparison is probably strict or inclusive and still has to be checked there. The test should therefore use gaps clearly inside and outside the window rather than the exact edge.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Both fields are fixed here, so this listener always reports the bean it was built with, even
-     * if its row is later shown for another bean.
+     * Interval in milliseconds within which repeated clicks are dropped. Zero or less means it is
+     * not set, and the FastClick annotation on onClick, or 500 ms, decides instead.
+     */
+    public final long clickInterval;
+
+    /**
+     * All fields are fixed here, so this listener always reports the bean it was built with, even
+     * if its row is later shown for another bean. No click interval is set.
      */
     public OilDriverOrderGuideStationClickListener(OilDriverOrderAdapter adapter, OilHomeBean bean) {
+        this(adapter, bean, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive clickInterval replaces the FastClick or 500 ms
+     * interval for this listener only.
+     */
+    public OilDriverOrderGuideStationClickListener(OilDriverOrderAdapter adapter, OilHomeBean bean, long clickInterval) {
         this.adapter = adapter;
         this.bean = bean;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -55,12 +70,18 @@
         // Declared as JoinPoint but cast to ProceedingJoinPoint; the cast throws
         // ClassCastException if makeJP returns an object without that interface.
         JoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        // If reflection cannot resolve onClick(View), targetMethod is null and the 500 ms default
-        // is used.
+        // If reflection cannot resolve onClick(View), targetMethod is null and, unless
+        // clickInterval is set, the 500 ms default is used.
         Method targetMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The interval comes from a FastClick annotation on onClick if present, otherwise 500 ms.
-        long interval = targetMethod != null && targetMethod.isAnnotationPresent(FastClick.class)
-                ? targetMethod.getAnnotation(FastClick.class).value() : 500L;
+        // A positive clickInterval wins; otherwise the interval comes from a FastClick annotation
+        // on onClick if present, otherwise 500 ms.
+        long interval;
+        if (clickInterval > 0L) {
+            interval = clickInterval;
+        } else {
+            interval = targetMethod != null && targetMethod.isAnnotationPresent(FastClick.class)
+                    ? targetMethod.getAnnotation(FastClick.class).value() : 500L;
+        }
         // clicks repeated within the interval are ignored
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             // callBack is read when the click happens, so it must be set by then or this throws
